When the preview fails to load a feed, for example because the connection dropped or the server answered badly for a moment, the screen only shows "Error loading feed: …" and nothing else. The only way to try again is to leave the preview and find the podcast again from search. The preview should let the user retry in place. Tapping the error text should start a fresh fetch, show the normal loading text while it runs, and on success fill the list and reveal the subscribe button as a first-time success does.

Today onCreate builds one anonymous AsyncTask and executes it once. doInBackground calls rewriteITunesUrl on the static channel, fetches it with RssManager.fetchChannel, and then calls assignItemsToChannel. Any exception is caught and kept in the exception field. In onPostExecute, a null fetchedChannel puts "Error loading feed: " plus exception.toString() into the emptyviewText TextView, and that is the end of it. The subscribe button stays hidden. No listener is attached anywhere, so the preview is stuck on the error until the user backs out.

The cause is partly structural. An AsyncTask instance can only be executed once, and the task here is an anonymous class held in a local variable named task. Nothing can build a second one. So a retry needs two things. There must be a way to create a fresh task of the same shape, and there must be something on screen the user can act on after a failure.

For the first, I turn the anonymous class into a local class, FetchTask, declared in the same spot in onCreate. Its body stays almost the same. Because a local class is in scope inside its own body, the retry listener set up in onPostExecute can simply call new FetchTask().execute(). The initial start becomes new FetchTask().execute() where task.execute() is today. I prefer this to hoisting the whole task into a method or a member class. That would move close to a hundred lines just to change how the task is instantiated. It would also force the static channel, the button and the adapter accesses through a different shape, with no benefit. The local class keeps every reference it has today.

For the second, I reuse the empty view text rather than adding a new button. The layout has no retry control, and the emptyviewText TextView is exactly where the error already appears. On failure the text becomes the same "Error loading feed: " plus exception.toString(), followed by a blank line and "Tap to retry". A click listener on that TextView starts a new FetchTask. The error wording in front stays as it is. Only the prompt is appended.

While a retry runs, the user should see the loading state again, not a stale error. The comment near setEmptyView says the empty view carries the loading or error text, and the first onPostExecute overwrites whatever the layout put there. So before starting the first task I read the TextView's current text once into a final loadingText. That is whatever the layout shows while loading. FetchTask gets an onPreExecute that puts that text back. This way I never hardcode or guess a loading string. On the first run onPreExecute writes back the text that is already there, so the first launch looks exactly as it does now.

onPreExecute also drops the retry listener, so a second tap during a running fetch cannot start a parallel one. There is one catch. View.setOnClickListener marks the view clickable even when passed null, so after clearing the listener I also call setClickable(false). The failure branch then sets a new listener, which makes the text clickable again. On success the listener stays cleared and the text is set to "" as today.

The rewriteITunesUrl call needs thought. It mutates the static channel in place, presumably turning a store page URL into the real feed URL, and it probably involves its own lookup. If the rewrite succeeded and only the feed fetch failed, running it again on retry is at best a wasted call. At worst it depends on whether the rewrite is idempotent, which I would still have to check. So I add a volatile boolean, iTunesUrlRewritten, that is set only after rewriteITunesUrl returns. The call is skipped once the flag is set. If the rewrite itself throws, the flag stays false and the retry runs it again, which is what a transient failure there needs. The flag is an instance field, so a new activity instance starts with false and behaves as it does today. Writes happen on the AsyncTask background thread, and AsyncTask runs tasks serially by default, so volatile is enough for visibility.

The check that the activity is still alive has to move. Today the view == null check sits only in the success branch. A failure after onDestroy still sets text on the dead activity's TextView, which is harmless. With retry it would also attach a listener that could start a fetch for a destroyed screen. I move the check to the top of onPostExecute, with the same log message, so both branches bail out when the static view has been cleared. The retry listener also checks isFinishing() before starting a new task, in case the user taps while the activity is on its way out.

Two examples. A fetch that throws an UnknownHostException today leaves the text as "Error loading feed: java.net.UnknownHostException: …", with no tap response and the button hidden. Under the new lines the text is the same string followed by "\n\nTap to retry". A tap restores the loading text, disables the listener, skips the rewrite if it had already succeeded, and fetches again. If that second fetch succeeds, the header titles and description are overwritten from the fetched channel, the adapter is filled, the subscribe button appears and the empty text is cleared, just as on a first-time success.

The second example is RssManager.fetchChannel returning null. The following assignItemsToChannel call throws a NullPointerException, which is caught. So exception is still non-null when fetchedChannel is null, and exception.toString() in the failure text remains safe. That case also gets the retry prompt. I see no path where fetchedChannel is null and exception is null, so I add no guard for that.

The subscribe button's own listener is untouched. It still builds a fresh Channel from channel.getUrl(). After a retry that URL is the rewritten one, the same as after a first-time success, because the rewrite happened on the static channel either way. The header is first filled from the unfetched channel in onCreate and is not refreshed on retry until a fetch succeeds, which matches today's first-load behaviour.

Some comments need mending. The file header should say that a failure can be retried by tapping the empty view. The comment on the rewrite should say it runs only until it succeeds once. The comment above the failure branch should mention the retry. The setEmptyView comment should mention the retry prompt. The view == null comment moves with the check and notes that there is nothing to retry either.

Callers are unaffected. init and cleanUp keep their signatures and behaviour. The launch path through PreviewHelper and the activity test that steps into PreviewActivity work as before. None of the onCreate setup changes order apart from the one read of the empty text before the first task starts.

A test should pin down a few things. A failed fetch leaves the subscribe button hidden and shows text that starts with "Error loading feed: " and ends with the retry prompt. A tap on that text restores the layout's loading text and then, with a working feed, shows the button and fills the list. A second tap while a fetch is running does nothing. A test should also check that the rewrite step is not repeated after it has succeeded once.

@@ -3,7 +3,8 @@
  * static init call, which must run before launch. The header is filled from it at once, and an
  * AsyncTask then fetches the feed off the main thread. On success the task fills the episode list
  * and reveals the subscribe button, which creates a channel from the previewed URL, refreshes it
- * and finishes. The channel and inflated view are static, so onDestroy clears the view and cleanUp
+ * and finishes. On failure the empty view shows the error and can be tapped to run the fetch
+ * again. The channel and inflated view are static, so onDestroy clears the view and cleanUp
  * clears the channel.
  */
 package com.welrifen.activity.subscribe;
@@ -48,6 +49,12 @@
 	private static Channel channel = null;
 	private static View view = null;
 	private Button buttonSubsribe;
+	
+	/**
+	 * Set once rewriteITunesUrl has succeeded on the channel, so a retried fetch does not rewrite
+	 * the URL again. Written from the background thread of the fetch task.
+	 */
+	private volatile boolean iTunesUrlRewritten = false;
 
 	/**
 	 * Preview row populator: episode actions get a fixed icon, the context button is built without
@@ -159,19 +166,41 @@
 		AndroidUtil.setVisibility(buttonSubsribe, false);
 		
 		
+		// Whatever the layout shows in the empty view while loading, so a retry can show it again
+		final TextView emptyText = (TextView)findViewById(R.id.emptyviewText);
+		final CharSequence loadingText = emptyText.getText();
+		
 		// ASYNC NETWORK CALL
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		// A local class rather than an anonymous one, because an AsyncTask runs only once and a
+		// retry needs a fresh instance.
+		class FetchTask extends AsyncTask<Void, Void, Void>
 		{
 		    Channel fetchedChannel;
 		    Exception exception;
+		    
+		    @Override
+		    protected void onPreExecute()
+		    {
+		    	// A tap while this fetch runs must not start another one. setOnClickListener
+		    	// makes the view clickable even for null, so clickable is cleared afterwards.
+		    	emptyText.setOnClickListener(null);
+		    	emptyText.setClickable(false);
+		    	emptyText.setText(loadingText);
+		    }
+		    
 			@Override
 		    protected Void doInBackground(Void... params)
 		    {
 		        try
 		        {
 		        	// rewriteITunesUrl is applied to the channel before the fetch, still on the
-		        	// background thread.
-		        	new ITunes().rewriteITunesUrl(channel);
+		        	// background thread. It runs only until it has succeeded once, so a retry after
+		        	// a failed fetch keeps the already rewritten URL.
+		        	if (!iTunesUrlRewritten)
+		        	{
+		        		new ITunes().rewriteITunesUrl(channel);
+		        		iTunesUrlRewritten = true;
+		        	}
 
 		        	// *** Fetch feed ***
 		        	fetchedChannel = RssManager.fetchChannel(channel);
@@ -192,25 +221,35 @@
 		    @Override
 		    protected void onPostExecute(Void result)
 		    {
-		    	TextView tv = (TextView)findViewById(R.id.emptyviewText);
+		    	// onDestroy clears the static view, so null here means the activity was
+		    	// destroyed before the fetch finished and there is nothing to fill, nor
+		    	// anything to retry.
+		    	if (view == null)
+		    	{
+		    		LOG.w(PreviewActivity.class, "View is null, probably exited activity too early");
+		    		return;
+		    	}
 		    	
-		    	// A null fetchedChannel is treated as a failed load; the list stays empty and the
-		    	// subscribe button stays hidden.
+		    	// A null fetchedChannel is treated as a failed load; the list stays empty, the
+		    	// subscribe button stays hidden and a tap on the error text starts a new fetch.
 		    	if (fetchedChannel == null)
 		    	{
-		    		tv.setText("Error loading feed: " + exception.toString());
+		    		emptyText.setText("Error loading feed: " + exception.toString() + "\n\nTap to retry");
+		    		emptyText.setOnClickListener(new View.OnClickListener()
+		    		{
+		    			@Override
+		    			public void onClick(View v)
+		    			{
+		    				if (isFinishing())
+		    					return;
+		    				
+		    				new FetchTask().execute();
+		    			}
+		    		});
 		    	}
 		    	else
 		    	{
-		    		// onDestroy clears the static view, so null here means the activity was
-		    		// destroyed before the fetch finished and there is nothing to fill.
-		    		if (view == null)
-		    		{
-		    			LOG.w(PreviewActivity.class, "View is null, probably exited activity too early");
-		    			return;
-		    		}
-
-		    		tv.setText("");
+		    		emptyText.setText("");
 		    		
 		    		if (view != null)
 		    		{
@@ -241,11 +280,12 @@
 		    		});	       	           	          	
 		    	}
 		    }
-		};
-		task.execute();
-		
-		
-		// The empty view carries the loading or error text until the adapter supplies items.
+		}
+		new FetchTask().execute();
+		
+		
+		// The empty view carries the loading or error text, and after a failure the retry
+		// prompt, until the adapter supplies items.
 		getListView().setEmptyView(findViewById(R.id.emptyview));
 		
 		// Apply theme
